The matrix hub screen offers eight topic buttons, but it keeps no record of which topics the user has opened. Anyone who returns to the screen has to find the right button again, even if they were working on the same topic a moment ago. The long-press menu is the screen's only extra navigation and has nothing for this.

From that menu, the user should be able to jump straight back to the last topic they opened, or pick from a short list of recently opened ones. Each reopened topic must go to the same free or pro screen that a button press would open.

Today the screen is purely a launcher. There are eight handlers: opred_three, opred_fore, matrica_urav, clojenie_mat, umnojenie_naChislo, umnojenie_naMatrica, kvadrat_Matrica and kramar_Matrica. Each one builds an Intent, swaps in the pro class when isPro is set (except opred_fore, which always uses the local class), and calls startActivity. Nothing is kept about what was opened. The only place that remembers anything is the activity's own preferences, sPref, which hold the pro_ball and timer strings written by save and save_2.

The long-press menu registered on glav has four items: main screen, help, news and feedback. Its comment says ids 1 to 4 are the handled cases. So the obvious spot for "continue" and "recent topics" already exists. It only needs two more ids and two more cases in onContextItemSelected.

The key design decision is how a reopened topic gets its Intent. The handlers decide between the free and pro class based on isPro, which onResume derives from the "save" extra and the stored timer. I do not want to touch that decision or copy it. If I built Intents directly from a stored class name, I would have to repeat the isPro choice. Worse, I would have to store something like a class name in preferences, which ties saved data to class names.

Instead, I store a stable topic key per handler and reopen a topic by calling its own handler. The key is simply the handler's name, e.g. "matrica_urav". None of the handlers look at their View argument, so passing null is safe. A reopened topic then goes through exactly the same code as a button press, including whatever isPro is at that moment and the fixed local class for opred_fore.

Storage goes into the same sPref under a new key, recent_topics, as one comma-separated string of keys, newest first. save and save_2 both call sPref.edit() and put only pro_ball and timer, so an extra key survives them. In the other direction, my writes only put recent_topics, so pro_ball and timer are never touched. onResume reads only pro_ball and timer, so its behaviour does not change. The list is capped at MAX_RECENT, which I set to 5. There are only eight topics, and five is enough to be useful without the dialog turning into a copy of the button grid.

Recording happens in each handler, right before startActivity and after the isPro block. That placement is important for the reopen path: when openTopic calls a handler, the handler records the key again. Because rememberTopic moves an existing key to the front rather than appending a duplicate, reopening a topic just promotes it.

Here is an example. With stored "matrica_urav,clojenie_mat", pressing the addition button currently stores nothing. With the new code it stores "clojenie_mat,matrica_urav". Now take a full list "kvadrat_Matrica,kramar_Matrica,opred_three,opred_fore,matrica_urav" and a press on umnojenie_naChislo. The new key goes first and the loop stops after four old keys, so "matrica_urav" falls off.

Reading is deliberately forgiving. getRecentTopics splits the stored string and keeps only parts that indexOfTopic finds in TOPIC_KEYS, skipping repeats. A fresh install has no value, so the default "" splits to a single empty string. That string is not a known key, so the result is an empty array.

A hand-damaged or outdated value such as "foo,,clojenie_mat" yields just clojenie_mat. As a result, openTopic never receives a key it cannot dispatch. Its switch on indexOfTopic still has no default branch, so an unknown key would do nothing rather than crash.

Display titles live in TOPIC_TITLES, parallel to TOPIC_KEYS, as Russian literals in the same style as the file's other UI strings. titleOf falls back to the raw key if the lookup ever fails, but with the filtering above that should not happen.

The menu gains "Продолжить: <title of the newest topic>" as id 5, shown only when the list is non-empty. This avoids offering a dead item on first use. It also gains "Недавние темы" as id 6, which is always shown. Case 6 opens an AlertDialog built with setItems over the titles, in the same builder style as the help and news dialogs; tapping an item calls openTopic with the matching key. When the list is empty, it shows a short Toast instead of an empty dialog.

Case 5 re-reads the list rather than trusting the label built at menu time, and opens the first entry if there is one. Both new cases return true, like the help case, since the activity handles them itself. The comment about ids 1 to 4 would become false, so it now says 1 to 6.

I also considered storing only the single last topic, which would be simpler. However, the dialog is where the feature earns its place when someone alternates between, say, Cramer's rule and determinants. A single slot would keep flipping back and forth. The list keeps both, and "continue" is simply its first entry.

The implementation needs ArrayList and List for building the filtered array, so both imports join Calendar and Random in alphabetical order. Everything else uses classes the file already imports: AlertDialog, DialogInterface, Toast and SharedPreferences.Editor with commit, as save_2 does.

Opening a topic from the dialog starts another activity, so onPause runs. That keeps the existing one-in-five interstitial chance exactly as for a button press. Neither MainActivity nor the pro matrica_naChislo screen, both of which start this activity by class, is affected: no public name or signature changes.

A test should check several things. Pressing two different topic buttons leaves recent_topics with the second key first. Pressing an already listed topic moves it to the front without duplication. A sixth distinct topic drops the oldest. pro_ball and timer are unchanged after any of these. Reopening via the dialog starts the pro class exactly when isPro is true, and the local class for opred_fore either way. An empty or garbage stored value gives the Toast instead of a dialog.

@@ -32,7 +32,9 @@
 import dragon.ru.math.R;
 import dragon.ru.math.pro.matrica_naChislo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class Activity_matrica extends Activity {
@@ -47,6 +49,22 @@
 	boolean isPro=true;
 	dragon.ru.math.pro.matrica_clojenie additionActivity;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Keys of the topics that can be opened from this screen, named after their click handlers;
+	 * each key sits at the same position as its title in TOPIC_TITLES.
+	 */
+	private static final String[] TOPIC_KEYS = {
+		"opred_three", "opred_fore", "matrica_urav", "clojenie_mat",
+		"umnojenie_naChislo", "umnojenie_naMatrica", "kvadrat_Matrica", "kramar_Matrica"
+	};
+	private static final String[] TOPIC_TITLES = {
+		"Определитель третьего порядка", "Определитель четвёртого порядка", "Матричные уравнения",
+		"Сложение матриц", "Умножение матрицы на число", "Умножение матрицы на матрицу",
+		"Квадрат матрицы", "Метод Крамера"
+	};
+	/** Preference key of the recent list, kept next to pro_ball and timer; newest key first. */
+	private static final String RECENT_KEY = "recent_topics";
+	private static final int MAX_RECENT = 5;
 	public Button glav; 
 	@Override
 	
@@ -169,11 +187,17 @@
 	}
 @Override
 public 	void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {  
-        // Item ids 1 to 4 are the cases handled in onContextItemSelected.
+        // Item ids 1 to 6 are the cases handled in onContextItemSelected; id 5 appears only
+        // once a topic has been opened.
         menu.add(0, 1, 0, "Главная");
         menu.add(0, 2, 0, "Помощь" );
         menu.add(0, 3, 0, "Новости" );
         menu.add(0, 4, 0, "Обратная связь");
+        String[] recent = getRecentTopics();
+        if (recent.length > 0) {
+        	menu.add(0, 5, 0, "Продолжить: " + titleOf(recent[0]));
+        }
+        menu.add(0, 6, 0, "Недавние темы");
 }	
 
 @Override
@@ -218,6 +242,19 @@
 	    
     	d = super.onContextItemSelected(item);
         break;
+    case 5:
+    	// Reopens the newest topic through its own handler, so isPro picks the class as a
+    	// button press would.
+    	String[] last = getRecentTopics();
+    	if (last.length > 0) {
+    		openTopic(last[0]);
+    	}
+    	d = true;
+        break;
+    case 6:
+    	showRecentTopics();
+    	d = true;
+        break;
     default:
       d = super.onContextItemSelected(item);
       break;
@@ -232,12 +269,14 @@
 		if(isPro){
 			i=new Intent(this,dragon.ru.math.pro.oped_three.class);
 			}
+		rememberTopic("opred_three");
 		startActivity(i);
 
 	}
 	public void opred_fore(View v){
 		// No pro variant is chosen here; this always opens the class in this package.
 		Intent intent=new Intent(this,opred_fore.class);
+		rememberTopic("opred_fore");
 		startActivity(intent);
 
 	}
@@ -246,6 +285,7 @@
 		if(isPro){
 			intent = new Intent (this,dragon.ru.math.pro.urav_matrica.class);
 			}
+		rememberTopic("matrica_urav");
 		startActivity(intent);
 	}
 	public void clojenie_mat(View view){
@@ -253,6 +293,7 @@
 		if(isPro){
 			intent  =  new Intent (this,dragon.ru.math.pro.matrica_clojenie.class);
 			}
+		rememberTopic("clojenie_mat");
 		startActivity(intent);
 	}
 	public void umnojenie_naChislo(View view){
@@ -260,6 +301,7 @@
 		if(isPro){
 			intent  = new Intent (this,dragon.ru.math.pro.matrica_naChislo.class);
 			}
+		rememberTopic("umnojenie_naChislo");
 		startActivity(intent);
 	}
 	public void umnojenie_naMatrica(View view){
@@ -267,6 +309,7 @@
 		if(isPro){
 			intent  = new Intent (this,dragon.ru.math.pro.matrica_na_matrica.class);
 			}
+		rememberTopic("umnojenie_naMatrica");
 		startActivity(intent);
 	}
 	public void kvadrat_Matrica(View view){
@@ -274,6 +317,7 @@
 		if(isPro){
 			 intent  = new Intent (this,dragon.ru.math.pro.matrica_kvadrat.class);
 			}
+		rememberTopic("kvadrat_Matrica");
 		startActivity(intent);
 	}
 	public void kramar_Matrica(View view){
@@ -281,6 +325,7 @@
 		if(isPro){
 			 intent  = new Intent (this,dragon.ru.math.pro.urav_kramora.class);
 			}
+		rememberTopic("kramar_Matrica");
 		startActivity(intent);
 		
 	}
@@ -328,6 +373,105 @@
 			showInterstitial();
 		}
 	}
+	/**
+	 * Moves the key to the front of the recent list and keeps at most MAX_RECENT keys; only
+	 * RECENT_KEY is written, so pro_ball and timer stay as they are.
+	 */
+	private void rememberTopic(String key) {
+		String[] recent = getRecentTopics();
+		StringBuilder list = new StringBuilder(key);
+		int count = 1;
+		for (int n = 0; n < recent.length && count < MAX_RECENT; n++) {
+			if (!recent[n].equals(key)) {
+				list.append(',').append(recent[n]);
+				count++;
+			}
+		}
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putString(RECENT_KEY, list.toString());
+		ed.commit();
+	}
+	/**
+	 * Returns the stored keys, newest first; unknown keys and repeats are skipped, so a missing
+	 * or damaged value gives an empty array.
+	 */
+	private String[] getRecentTopics() {
+		List<String> result = new ArrayList<String>();
+		for (String part : sPref.getString(RECENT_KEY, "").split(",")) {
+			if (indexOfTopic(part) >= 0 && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	private int indexOfTopic(String key) {
+		for (int n = 0; n < TOPIC_KEYS.length; n++) {
+			if (TOPIC_KEYS[n].equals(key)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	private String titleOf(String key) {
+		int index = indexOfTopic(key);
+		return index >= 0 ? TOPIC_TITLES[index] : key;
+	}
+	/**
+	 * Opens a topic through its click handler, so the same isPro choice and the same recent list
+	 * update apply as for a button press; an unknown key does nothing.
+	 */
+	private void openTopic(String key) {
+		switch (indexOfTopic(key)) {
+		case 0:
+			opred_three(null);
+			break;
+		case 1:
+			opred_fore(null);
+			break;
+		case 2:
+			matrica_urav(null);
+			break;
+		case 3:
+			clojenie_mat(null);
+			break;
+		case 4:
+			umnojenie_naChislo(null);
+			break;
+		case 5:
+			umnojenie_naMatrica(null);
+			break;
+		case 6:
+			kvadrat_Matrica(null);
+			break;
+		case 7:
+			kramar_Matrica(null);
+			break;
+		}
+	}
+	private void showRecentTopics() {
+		final String[] recent = getRecentTopics();
+		if (recent.length == 0) {
+			Toast.makeText(this, "Вы ещё не открывали ни одной темы", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] titles = new String[recent.length];
+		for (int n = 0; n < recent.length; n++) {
+			titles[n] = titleOf(recent[n]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Недавние темы").setCancelable(true)
+		.setItems(titles, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openTopic(recent[which]);
+			}
+		})
+		.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
 	public void hhh(View view){
 		Intent intent = new Intent (this,video.class);
 		startActivity(intent);
